The problem-type picker in the repair order form lists its groups in an order that has nothing to do with what the server sends. Folders come out in whatever order the grouping happens to produce, so a dictionary the backend has deliberately arranged, with common categories first, is shown shuffled. The order can also change when the dictionary gains or loses entries. Users should see folder groups in the same order the server lists the folders. Children whose parent folder is missing should still appear, without a header, after all the folder groups.

translateList turns the flat list from getFunctionTree into the rows the picker shows. It puts every item with itemType 1 into folderList. It buckets every other item by its parentId in a HashMap. Then it walks map.keySet(). For each bucket it searches folderList for a folder whose id equals the parentId of the bucket's first child. If one matches, it emits that folder and a "folder" filler. It then pads the bucket to an even size with a "child" filler and appends it. The existing comment already admits the weakness: groups come out in HashMap key order, so their order is not fixed.

That order comes only from the parentId strings' hash buckets. Say the server sends F2 (id "2"), then F1 (id "1"), then a child a under "2", then a child b under "1". With the default capacity, "1" lands in bucket 1 and "2" in bucket 2. The present code therefore yields [F1, folder filler, b, child filler, F2, folder filler, a, child filler]. That reverses the order the server chose. Adding another group of children or resizing the map can reshuffle the groups again. A picker whose categories move around between releases of the dictionary is hard to use.

What I want is for the order of folderList to drive the output. folderList is already an ArrayList filled in list order, so it holds the folders exactly as the server sent them. For each folder in that order, I look up its children in the map and emit the header, the filler and the padded group. Under the new code, the example above gives [F2, folder filler, a, child filler, F1, folder filler, b, child filler].

I take each folder's group out of the map with remove rather than get. Whatever is left in the map afterwards is exactly the set of orphan groups, whose parentId matches no folder. Today those orphans are emitted without a header, wherever their key happens to fall in the iteration. I keep the no-header behaviour, but put them after all folder groups. That way they no longer split the ordered folder groups. Among themselves they need some stable order too, so I switch the map to a LinkedHashMap. Its values then come back in the order each parentId was first seen in the response. If the example also had a child c under "9" with no folder "9", c followed by a child filler would end the list in both versions. With more orphans, the new code lists them in first-seen order.

I considered a simpler route: only swap HashMap for LinkedHashMap and keep the old loop. That would order groups by when their first child arrives, not by the folders. A server that lists all folders first and then children in some other order would still scramble the picker. Sorting by some field of ProblemTypeBean is not an option either. Nothing in this class tells me which field would carry a rank, and the folder order in the response is the only order I know the server controls.

Matching does not change in meaning. The old code compared folderBean.getId() with the first child's parentId through TextUtils.equals, which treats two nulls as equal. A map lookup with the folder's id does the same, because a LinkedHashMap accepts a null key and compares non-null keys with String.equals. A folder with no children is still left out, because the removal returns null and the loop skips it. I also skip an empty group. The old p.size() > 0 guard protected the header, and a bucket is never created empty in any case.

Duplicate folder ids need a thought. In the old code each bucket broke out at the first matching folder, so a group got one header even if two folders shared an id. With removal, the first such folder takes the group and the second finds nothing, so it is skipped. The group still gets exactly one header, placed at the first folder's position.

The padding rule is the same for both kinds of group: an odd-sized group gets one ProblemTypeBean("child") appended. So I move it into a small private helper that both loops call, rather than writing it twice. The helper also appends the group to problemTypeBeans, just as the old loop did. Like before, padding mutates the bucket list itself, which is harmless because the map is local to the call.

Nothing outside translateList changes behaviour. problemTypeBeans is still cleared at the start of each call, so a reload does not accumulate rows. showProblemType still hands the same list to the view and still reuses it while it is non-empty. The view's method signatures stay as they are, so the activity implementing RepairView keeps compiling and simply receives the rows in a stable order. The items within a group stay in response order, because each bucket is an ArrayList filled in list order.

Several comments become false and need mending. The comment above the grouping loop must describe folder order, not HashMap order. Its example stays valid, but I now note that a folder whose id repeats only heads its group once. The orphan rule moves to a comment on the second loop. The method's header comment and the field comment on problemTypeBeans should say the rows follow the server's folder order. I also note beside folderList that it keeps the response order, since the whole scheme now depends on that. The import of HashMap is replaced by LinkedHashMap, because the map is the only user of it here.

A test should feed translateList folders in a non-hash order, like the "2" then "1" example, and check that the output follows the folders. It should include an orphan group and check that it lands after every folder group without a header. Another case should have two orphan parentIds and check they appear in first-seen order. The remaining cases are a childless folder that must be absent, a duplicate folder id that must produce one header, and odd and even group sizes that must be padded exactly as before.

@@ -19,7 +19,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,8 +36,8 @@
      */
     private ArrayList<ProblemChannelBean> fromList = new ArrayList<>();
     /**
-     * Flattened problem-type rows built by translateList; while non-empty they are shown again
-     * without refetching.
+     * Flattened problem-type rows built by translateList, with the groups in the order the server
+     * lists the folders; while non-empty they are shown again without refetching.
      */
     private ArrayList<ProblemTypeBean> problemTypeBeans = new ArrayList<>();
     private String userId;
@@ -141,11 +141,15 @@
     }
 
 
-    // Groups children under their folder, padding each group to an even size
+    // Groups children under their folder in the server's folder order, padding each group to an
+    // even size
     private void translateList(ArrayList<ProblemTypeBean> list) {
         // Rebuilt from scratch on each call, so repeated loads do not accumulate rows.
         problemTypeBeans.clear();
-        HashMap<String, ArrayList<ProblemTypeBean>> map = new HashMap<>();
+        // Insertion order is kept so that groups without a folder follow the order in which the
+        // server first sends their children.
+        LinkedHashMap<String, ArrayList<ProblemTypeBean>> map = new LinkedHashMap<>();
+        // Folders stay in response order; this order decides the order of the groups.
         ArrayList<ProblemTypeBean> folderList = new ArrayList<>();
         for (ProblemTypeBean bean : list) {
             // itemType 1 marks a folder; every other item is bucketed by its parentId.
@@ -158,23 +162,30 @@
             }
         }
 
-        // Groups come out in HashMap key order, so their order is not fixed. Example: folder F
-        // with children a, b, c gives [F, "folder" filler, a, b, c, "child" filler]. A group with
-        // no matching folder gets no header, and a folder with no children is left out.
-        for (String parentId : map.keySet()) {
-            ArrayList<ProblemTypeBean> p = map.get(parentId);
-            for (ProblemTypeBean folderBean : folderList) {
-                if (p.size() > 0 && TextUtils.equals(folderBean.getId(), p.get(0).getParentId())) {
-                    problemTypeBeans.add(folderBean);
-                    problemTypeBeans.add(new ProblemTypeBean("folder"));
-                    break;
-                }
-            }
-
-            if (p.size() % 2 == 1)
-                p.add(new ProblemTypeBean("child"));
-            problemTypeBeans.addAll(p);
-        }
+        // Groups follow the order in which the server lists the folders. Example: folder F with
+        // children a, b, c gives [F, "folder" filler, a, b, c, "child" filler]. A folder with no
+        // children is left out, and a folder id that repeats only heads its group once.
+        for (ProblemTypeBean folderBean : folderList) {
+            ArrayList<ProblemTypeBean> p = map.remove(folderBean.getId());
+            if (p == null || p.isEmpty())
+                continue;
+            problemTypeBeans.add(folderBean);
+            problemTypeBeans.add(new ProblemTypeBean("folder"));
+            addGroup(p);
+        }
+
+        // Children whose parentId matches no folder are kept without a header, after all the
+        // folder groups, in the order their first child arrived.
+        for (ArrayList<ProblemTypeBean> p : map.values()) {
+            addGroup(p);
+        }
+    }
+
+    // Appends one group of children, padded with a "child" filler when its size is odd.
+    private void addGroup(ArrayList<ProblemTypeBean> p) {
+        if (p.size() % 2 == 1)
+            p.add(new ProblemTypeBean("child"));
+        problemTypeBeans.addAll(p);
     }
 
     /**
